The pager title view works out its size in two places. The entering path and the leaving path each repeat the formula from mMinScale to full size, once for the X axis and once for the Y axis. Each then sets its typeface separately. Any change to how the scale is derived has to be made four times and kept in step by hand. I want the scale and typeface update defined once and shared by both directions. Behaviour must not change: the same scale at every progress value, bold when entering and default when leaving.

Today onEnter and onLeave each end with three statements after their super call. onEnter sets scaleX and scaleY to mMinScale + (1.0f - mMinScale) * enterPercent and then sets the typeface to Typeface.defaultFromStyle(Typeface.BOLD). onLeave sets both axes to mMinScale + (1.0f - mMinScale) * (1 - leavePercent) and then sets Typeface.DEFAULT. So the interpolation expression appears four times in the class, and the only differences are the progress value fed in and the typeface chosen.

The weakness is plain duplication. Suppose someone wants to clamp the progress, change the curve, or scale only one axis. They have to touch four near-identical expressions and can easily miss one. The X and Y lines inside a single method could also drift apart and leave the title stretched. Nothing guarantees today that the two directions use the same mapping, except that someone copied it carefully.

I will pull the shared work into one private method. It takes a fraction that means "how selected this title is", where 0 gives mMinScale and 1 gives full size, plus the typeface to apply. The method computes the scale once into a local, sets it on both axes and applies the typeface. onEnter passes enterPercent with the bold typeface. onLeave passes 1 - leavePercent with Typeface.DEFAULT. That keeps the existing comment in onLeave meaningful: the inversion still lives at the call site, which is where the reason for it belongs.

I also considered a helper that returns only the scale value, with each caller still doing setScaleX, setScaleY and setTypeface. That would remove the formula duplication but keep six repeated setter calls. The axis-drift risk would remain too. Another option is a boolean "selected" parameter instead of a Typeface, but that would hide which typeface each direction uses. It would also force the helper to know that entering means defaultFromStyle(BOLD) while leaving means DEFAULT. Passing the Typeface keeps those two exact expressions where they are today, so the typeface objects applied are literally the same calls.

The results must stay identical. With the default mMinScale of 0.95 and an enterPercent of 0.5, the current code gives 0.95 + 0.05 × 0.5 = 0.975 on each axis and bold text. The new path computes the same float once and applies it to both axes, so it is still 0.975 and bold. For onLeave with a leavePercent of 0.25, the current code computes 1 - 0.25 = 0.75 as a float and gets 0.95 + 0.05 × 0.75 = 0.9875. The new path receives that same 0.75 as its fraction, so the arithmetic is the same operations in the same order and the result is 0.9875 with the default typeface. At leavePercent 0 the title is still at scale 1, and at 1 it is at mMinScale.

Edge cases carry over unchanged because the helper does no clamping or validation, just like the current expressions. If setMinScale is given a value above 1, titles still shrink while entering and grow while leaving, which is what the setMinScale comment describes. Progress values outside 0..1, if the navigator ever passes them, still extrapolate linearly. The calls to citySceenRst and coordinatorAppidOps and their print checks at the top of each callback stay as they are, and super is still called before the scale is applied. The helper is private, so the public surface of the class is unchanged. Several activities and fragments construct this view directly, and the refactor does not disturb them.

The header comment says onEnter and onLeave call super first and then set the scale and typeface. That remains broadly true, but I will reword it to say both directions hand their progress and typeface to one shared step. The helper gets a short comment that explains the meaning of the fraction and which value each caller passes. The onLeave comment about 1 - leavePercent stays accurate, because that expression is still written there.

A test should pin the mapping for both directions. With the default minimum scale, onEnter at 0, 0.5 and 1 should give 0.95, 0.975 and 1 on both axes with a bold typeface. onLeave at 0, 0.25 and 1 should give 1, 0.9875 and 0.95 with Typeface.DEFAULT. It is also worth asserting that scaleX always equals scaleY after either callback, since the refactor makes that structural.

@@ -1,8 +1,8 @@
 /*
  * Pager title for a MagicIndicator navigator whose size follows the pager's scroll progress.
  * Entering titles grow toward full size and turn bold. Leaving titles shrink toward mMinScale and
- * return to the default typeface. onEnter and onLeave call super first and then set the scale and
- * typeface.
+ * return to the default typeface. onEnter and onLeave call super first and then hand their progress
+ * and typeface to one shared step that sets the same scale on both axes and applies the typeface.
  */
 package com.pridelix.view;
 
@@ -42,9 +42,7 @@
             System.out.println(mudsRhpSISNOUsefulActivity);
         }
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectionProgress(enterPercent, Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private long coordinatorAppidOps(){
@@ -63,9 +61,19 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Using 1 - leavePercent makes the scale fall from 1 as leaving starts to mMinScale when
         // leavePercent reaches 1.
-        setScaleX(mMinScale + (1.0f - mMinScale) * (1 - leavePercent));
-        setScaleY(mMinScale + (1.0f - mMinScale) * (1 - leavePercent));
-        setTypeface(Typeface.DEFAULT);
+        applySelectionProgress(1 - leavePercent, Typeface.DEFAULT);
+    }
+
+    /**
+     * Scales the title between mMinScale (selectedFraction 0) and full size (selectedFraction 1),
+     * using the same value on both axes, and applies the given typeface. onEnter passes
+     * enterPercent; onLeave passes 1 - leavePercent.
+     */
+    private void applySelectionProgress(float selectedFraction, Typeface typeface) {
+        float scale = mMinScale + (1.0f - mMinScale) * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTypeface(typeface);
     }
 
     public float getMinScale() {
